Two different tracks whose URIs end in the same last segment can be given the same cache file. A path for a new download only avoids names of files that already exist. So a second download queued before the first has written anything gets the same name, and one download overwrites the other. Repointing an entry also deletes its old file even when another entry still names that file, which leaves that entry pointing at nothing. Each file in the cache directory should belong to one entry only, and no entry's file should be deleted from under it.

The map stores, per track URI, only the bare file name of its download in the app's music directory. Two members decide which file a key gets and what happens to the old one. createPath builds a candidate from the URI's last path segment, and setPath records a name for a key and deletes the file the key named before. Neither of them looks at the other entries of the map, and both rest on the file system alone.

createPath loops only while `file.exists()` is true. That check is enough once a download has written its file, but not before. Take two keys whose URIs both end in "song.mp3" and that are queued one after the other. When the second is asked for a path, the first download has probably not created its file yet, so the loop exits at once for both. Today both get the directory's "song.mp3", and both downloads write to the same file. The cache then claims two tracks live there when only the last writer's bytes remain. The service takes the path from createPath and passes the key's path on to the download, so the collision reaches the downloads directly.

setPath has the mirror problem. It deletes the old file whenever the key's name changes and the old file exists. If another entry names that same file, because of the collision above or because mergeFrom copied in entries from another cache file that share a name, that entry is left naming a deleted file. Its downloaded flag probably stays true, so isCached would keep answering yes for a file that is gone.

Both problems come from the same missing rule: a file name in the cache directory belongs to at most one entry. The fix I want states that rule once, in a private helper that scans the entries and says whether any entry other than the given key's names a given file name. createPath then keeps counting up while the candidate either exists or is held by another entry. setPath skips the delete while another entry still names the old file. The class comment and the two member comments gain the rule, since the createPath comment today promises only that a download never overwrites an existing file, and the setPath comment promises a delete that no longer always happens.

I considered reserving names in a separate set filled by createPath. The map has no such state, and it would have to be saved, loaded and merged as well. That would change the stored format that save and load share, and an older cache file on the device would no longer read. The entries already carry the file names, so scanning them needs no new state and leaves the format alone. The scan is linear in the number of entries, and both callers already do file system work per call, so that cost doesn't matter. Iterating a ConcurrentHashMap while the saver reads it is safe, because its iterators are weakly consistent.

The key's own entry is excluded from the check on purpose. In createPath, if the key already names "song.mp3" and that file is absent, handing the same name back to the same key is harmless and matches what happens today. If the file exists, the exists check still moves on to "song-1.mp3" as before. In setPath, the key's entry already holds the new name when the check runs, so it must not count against deleting the old one. Because that new name differs from the old name whenever the delete is considered, the key's own entry could not block it anyway.

With the change, the example plays out differently. The first key is given ".../song.mp3", and once its entry holds "song.mp3", the second key's candidate "song.mp3" is taken. The loop tries "song-1.mp3", which neither exists nor is held, and returns it. For setPath, say key A moves from "song.mp3" to "song-2.mp3" while key B still names "song.mp3". Today the file is deleted and deleteListener hears about it. With the change nothing is deleted and the listener hears nothing, because no delete was attempted. That difference is the point.

There are edge cases. Entries with an empty fileName never match a real candidate, since createPath always produces a non-empty name, falling back to "audio". setPath only considers a delete when the old path is non-empty. Names are compared exactly, as the map already does everywhere. The exclusion applies only between entries of this one map. Another cache file's map is not consulted, so a name held only in a map that is not loaded can still be reused. That is unchanged, and mergeFrom is left as it is, because deleting files while merging would be new behaviour that callers don't expect.

The protection in createPath only works if the first key's name is recorded in the map before the second key asks for a path. The service probably records it right after calling createPath, since it reads the key's path back through getPath to build the download intent. That order still has to be checked in the service.

A test should pin down several cases. createPath for a second key with the same last segment, after the first key's name is set and with no file on disk, must return the "-1" name. createPath for the key whose own entry holds the name and has no file must return that name unchanged. Given a real file that two entries name, setPath moving one of them elsewhere must leave the file in place and must not call deleteListener. A file named by only one entry must still be deleted and reported as before. The existing checks for contains and getStatus are unaffected.

@@ -18,8 +18,8 @@
 
 /**
  * The cache entries of one cache file, keyed by track URI. The downloaded files lie in the app's
- * external music directory; an entry keeps only its file's name. save and load write and read the
- * map as a file in the app's files directory.
+ * external music directory; an entry keeps only its file's name, and no two entries of a map name
+ * the same file. save and load write and read the map as a file in the app's files directory.
  */
 public class AudioCacheMap
 {
@@ -59,6 +59,19 @@
         return item;
     }
 
+    /**
+     * Whether an entry other than the one of key names the file name.
+     */
+    private boolean isNameUsed(String name, String key)
+    {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getKey().equals(key) && entry.getValue().fileName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean contains(String key)
     {
         return find(key) != null;
@@ -100,13 +113,15 @@
 
     /**
      * Points the entry at the file of path in the cache directory. An existing file that it named
-     * before is deleted, and the result goes to deleteListener.
+     * before is deleted, and the result goes to deleteListener, unless another entry still names
+     * that file.
      */
     void setPath(final String key, String path)
     {
         final String oldPath = getPath(key);
         obtain(key).fileName = new File(path).getName();
-        if (oldPath.length() > 0 && !oldPath.equals(getPath(key)) && new File(oldPath).exists()) {
+        if (oldPath.length() > 0 && !oldPath.equals(getPath(key))
+                && !isNameUsed(new File(oldPath).getName(), key) && new File(oldPath).exists()) {
             new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
                 @Override
                 public final void onDeleteResult(boolean success) {
@@ -120,8 +135,8 @@
 
     /**
      * A path for a new download of key: the URI's last segment in the cache directory, with a
-     * number before the extension while a file of that name exists. So a download never
-     * overwrites a file.
+     * number before the extension while a file of that name exists or another entry names it. So a
+     * download never overwrites a file, nor shares one with a download that has not written yet.
      */
     String createPath(String key)
     {
@@ -134,7 +149,7 @@
             dot = name.length();
         }
         File file = new File(getDirectory(), name);
-        for (int i = 1; file.exists(); ++i) {
+        for (int i = 1; file.exists() || isNameUsed(file.getName(), key); ++i) {
             file = new File(getDirectory(), name.substring(0, dot) + "-" + i + name.substring(dot));
         }
         return file.getPath();
